ThumbnailDrawable picks its size and places the thumbnail in a roundabout way: the constructor checks for a missing bitmap twice, and draw builds the target square from right and bottom edges written as (center + size) - half, through extra local aliases. Simplify both, keeping sizes and drawn pixels identical.

The constructor tests `bitmap != null` twice. The first test picks the width, either the bitmap's width or the 48dp value. The second picks the height, falling back to `width`. That fallback only works because, in the null case, `width` already holds the 48dp value. So the second ternary quietly depends on the first one. A reader has to trace both expressions to see that a null bitmap yields a square. In draw, the destination rectangle is written as `centerX - half, centerY - half, (centerX + size) - half, (centerY + size) - half`. The left and top offsets are computed once and then rebuilt inside the right and bottom. On top of that, the shared rects are first copied into the locals `rect` and `rect2`, and the bitmap dimensions into locals that are used exactly once.

For the constructor, I'll use a single if/else. The bitmap branch assigns the bitmap's own width and height. The other branch computes the 48dp size once and assigns it to both fields. Both fields are final, and each branch assigns each field exactly once, so this still compiles. `setBounds` then reads the fields. For draw, I compute `left` and `top` once and express right and bottom as `left + size` and `top + size`. The static `srcRect` and `dstRect` are used directly. I considered a helper that centers a square, but it would have only one caller, so inline locals are clearer. The shared static rects stay as they are, because avoiding allocation in draw is deliberate.

Integer arithmetic is unchanged: `(centerX + size) - half` equals `(centerX - half) + size` for these small values. Take a 100x100 bitmap. Size is 69, half is 34 and the center is 50, so dst stays (16,16)-(85,85), as the existing comment says. A 101x60 bitmap gives min 60 / 1.44 → 41, half 20, center (50,30), so dst is (30,10)-(71,51) both before and after. With a null bitmap, both dimensions are still the 48dp value and nothing is drawn. Callers construct the drawable with a bitmap exactly as before. A test should pin the intrinsic sizes for a null bitmap and for a non-square bitmap, and the dst bounds for the two examples above.

@@ -32,11 +32,15 @@
         paint.setAntiAlias(true);
         this.bitmap = bitmap;
         // Without a bitmap, width and height both take the 48dp value.
-        int width = bitmap != null ? bitmap.getWidth() : (int) DisplayUtils2.dpToPxCached(48.0f);
-        this.width = width;
-        int height = bitmap != null ? bitmap.getHeight() : width;
-        this.height = height;
-        setBounds(0, 0, width, height);
+        if (bitmap != null) {
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+        } else {
+            int size = (int) DisplayUtils2.dpToPxCached(48.0f);
+            this.width = size;
+            this.height = size;
+        }
+        setBounds(0, 0, this.width, this.height);
     }
 
     @Override
@@ -51,14 +55,12 @@
             // 69 and half is 34, so dst runs from (16,16) to (85,85). The whole bitmap is
             // stretched into this square whatever its aspect ratio.
             int size = (int) (Math.min(this.width, this.height) / 1.44d);
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            Rect rect = srcRect;
-            rect.set(0, 0, bitmapWidth, bitmapHeight);
             int half = size / 2;
-            Rect rect2 = dstRect;
-            rect2.set(centerX - half, centerY - half, (centerX + size) - half, (centerY + size) - half);
-            canvas.drawBitmap(bitmap, rect, rect2, this.paint);
+            int left = centerX - half;
+            int top = centerY - half;
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            dstRect.set(left, top, left + size, top + size);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, this.paint);
         }
     }
 
